A station can only be limited to one conversion time range. When the data of interest sits in several separate windows, for example a handful of event windows spread over a day, the only option is one range spanning all of them. The converted output then carries everything in the gaps between the windows. It should be possible to give a station several time windows and keep only the data inside any of them. Setting a single range and reading the overall time range must keep working as they do now.

Today the station holds one `m_timeRange`, set by `setTimeRange` and read by `getTimeRange`. All trimming goes through `getTrimmedTimeRangeList`. When `getTimeRange()` is non-null it calls `timeRanges.subList(getTimeRange().getStart(), getTimeRange().getEnd())`. It logs a warning if that changed the list, then returns the result. Both `getTimeRangeList` and `getMaxTimeRange` hand their merged ranges to this method. So the single range is the only notion of "which data to keep" in the station.

The problem follows from that shape. With one range there is no way to say "100 to 200 and 300 to 400". A caller has to pass 100 to 400 and accept 200 to 300 as well. Nothing in the station can narrow it further. For a converter whose job is to produce output for the periods someone asked about, that is a real gap, not a cosmetic one.

I want the station to hold an ordered list of windows, `m_timeRanges`, instead of the single field. An empty list means "not limited in time", which is what a null `m_timeRange` means today. The list is final and created by its field initialiser. The constructor calls `setTimeRange` while the object is still being built, but the initialiser has run by the time the body of this class's constructor starts, so the list exists then. The existing comment about overridable setters running early stays true and needs no change.

Compatibility sets most of the design. `setTimeRange(TimeRange)` stays and now replaces the windows with just that one range, or clears them when given null. `getTimeRange()` stays and returns the span of the windows. It takes the first window and widens it with `union` for each further window, the same call `getMaxTimeRange` already relies on to go from the earliest start to the latest end. With one window it returns that very object, never touched by `union`. With none it returns null. So any caller that only ever sets one range sees exactly what it saw before. The two "If the time range is null, don't trim" comments in `getTimeRangeList` and `getMaxTimeRange` stay true, because `getTimeRange()` is null exactly when no windows are set.

For the multi-window case I add `getTimeRanges()` and `setTimeRanges(List)`. These are the names users call, so they must be stated. The getter hands out an unmodifiable view so nobody can change the windows without going through a setter. The setter copies the entries in order, skips nulls, and treats a null or empty list as "no limit". Both setters replace rather than append. That keeps them symmetrical and avoids a hidden difference between calling `setTimeRange` twice and calling `setTimeRanges` once.

I considered a second constructor taking a `List` next to the one taking a `TimeRange`. I am leaving it out. A subclass that today calls `super(component, null)` would no longer compile, because the null argument would fit both constructors. Subclasses can call `setTimeRanges` after `super`, which is safe because the list is already built by then.

The real work is in `getTrimmedTimeRangeList`. Instead of one `subList` call, it starts from an empty `LongRangeList` and, for each window, merges in `timeRanges.subList(window.getStart(), window.getEnd())`. The result is every part of the data that lies inside at least one window. Overlapping windows are fine, because `merge` is the same operation `getTimeRangeList` already uses to combine overlapping channel ranges. The old code compares `newTimeRanges` with `timeRanges` after calling `subList`, which suggests `subList` returns a new list and leaves its source alone. Calling it repeatedly on the same `timeRanges` should therefore be safe, but that still has to be checked against `LongRangeList`. The warning condition, its text and the "no windows, return unchanged" path all stay as they are.

One subtle point about the single-window case: the trimmed list used to be the `subList` result itself. Now it is that result merged into an empty list. `getTimeRangeList` already builds its list by merging channel lists into an empty `LongRangeList`, so merging into an empty list probably yields an equal list. The `equals` check for the warning should then behave as before. A test should pin this down.

Now an example. Say the channel data combines to one range from 50 to 500. With a single range 100 to 400 set, the present code gives a trimmed list of just 100 to 400. The new code, with `setTimeRange` of 100 to 400, also gives 100 to 400. With windows 100 to 200 and 300 to 400 set through `setTimeRanges`, the new code gives the list 100 to 200 plus 300 to 400, and the data from 200 to 300 is dropped. `getTimeRange()` then returns 100 to 400. `getMaxTimeRange()` wraps the union of channel ranges, here 50 to 500, in a list, trims it to the same two pieces, and returns their overall range, 100 to 400.

A second example is overlapping windows 100 to 250 and 200 to 300 over data from 0 to 1000. Each `subList` yields one piece, and merging them should give a single 100 to 300 range rather than two touching ones. Data from 0 to 50 with windows 100 to 200 and 300 to 400 gives an empty trimmed list. That matches today's behaviour for data entirely outside a single range.

`getMaxTimeRange` keeps its code, but its closing comment speaks of "the conversion time range". I am rewording it to say the result never reaches outside the conversion windows, though it may span the gaps between them. The overall range of a list with holes still runs from its first kept start to its last kept end. The javadoc of `getTrimmedTimeRangeList` gets the same correction, and so does the inner comment that mentions "a null time range".

One behaviour is worth flagging. Trimming now reads `getTimeRanges()` rather than `getTimeRange()`. A subclass that overrode `getTimeRange()` to change trimming would stop having that effect. I think it is unlikely that any subclass does this, but it still has to be checked across the converter implementations. Nothing else in this class reads the old field, and the new imports (`ArrayList`, `Collections`, `List`) all come from `java.util`, next to the ones already there.

Tests should cover these cases:
- A single range behaves exactly as before, including the warning only firing when something was cut.
- Two disjoint windows drop the gap.
- Overlapping windows merge.
- Null entries in the window list are ignored, and a null or empty list means no trimming.
- `getTimeRange()` returns the bounding span for several windows, the same object for one, and null for none.
- `setTimeRange(null)` after `setTimeRanges` clears every window.
- The list returned by `getTimeRanges()` rejects modification.

@@ -6,8 +6,11 @@
 import ca.syberia.range.TimeRange;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Contains information about a station in a store data file in order to
@@ -22,7 +25,11 @@
     * getTimeRangeList and getMaxTimeRange visit them in arrival order.
     */
    private final Map m_channels = new LinkedHashMap();
-   private TimeRange m_timeRange;
+   /**
+    * The conversion windows in the order they were given. Empty when conversion is not limited
+    * in time; setTimeRange stores a single window here.
+    */
+   private final List m_timeRanges = new ArrayList();
    
    /** Create a new station from a component ID and a time range.
     */
@@ -109,16 +116,23 @@
    }
    
    /** Returns the time rage list trimmed to match the start time and end time, 
-    * if the time range is null then no trim will happen.
+    * keeping every part that falls inside any of the conversion windows.  If no windows are
+    * set (the time range is null) then no trim will happen.
     */
    protected LongRangeList getTrimmedTimeRangeList(LongRangeList timeRanges) throws Exception
    {
-        // A null time range means no limit, and the merged list is returned unchanged.
-        if (getTimeRange() != null)
-      {
-	      // Keeps only the parts of the ranges that fall between the conversion start and end.
-	      LongRangeList newTimeRanges = timeRanges.subList(getTimeRange().getStart(),
-            getTimeRange().getEnd());
+        // No windows means no limit, and the merged list is returned unchanged.
+        if (!getTimeRanges().isEmpty())
+      {
+	      // Keeps only the parts of the ranges that fall inside a window; parts covered by
+	      // overlapping windows are merged back together.
+	      LongRangeList newTimeRanges = new LongRangeList();
+	      Iterator i = getTimeRanges().iterator();
+	      while (i.hasNext())
+	      {
+	         TimeRange window = (TimeRange) i.next();
+	         newTimeRanges.merge(timeRanges.subList(window.getStart(),window.getEnd()));
+	      }
 	      // The warning is logged only when trimming actually removed something.
 	      if (!newTimeRanges.equals(timeRanges))
 	      {
@@ -176,18 +190,72 @@
       // Wrapping the single range in a list lets it go through the same trimming as
       // getTimeRangeList.
       timeRangeList.add(timeRange);
-      // The overall range of the trimmed list is returned, so the result never extends past the
-      // conversion time range when one is set.
+      // The overall range of the trimmed list is returned, so the result never reaches outside
+      // the conversion windows when any are set, though it may span the gaps between them.
       return getTrimmedTimeRangeList(timeRangeList).getOverallLongRange();
    }
 
+   /** The span covered by the conversion windows, from the earliest window start to the latest
+    * window end, or null when conversion is not limited in time.  With a single window this is
+    * that window itself.
+    */
    public TimeRange getTimeRange()
    {
-      return m_timeRange;
-   }
-
+      TimeRange timeRange = null;
+      Iterator i = m_timeRanges.iterator();
+      while (i.hasNext())
+      {
+         TimeRange window = (TimeRange) i.next();
+         if (timeRange == null)
+         {
+            timeRange = window;
+         }
+         else
+         {
+            timeRange = timeRange.union(window);
+         }
+      }
+      return timeRange;
+   }
+
+   /** Limit conversion to a single time window, replacing any windows already set.  A null
+    * time range removes the limit.
+    */
    public void setTimeRange(TimeRange timeRange)
    {
-      m_timeRange = timeRange;
+      m_timeRanges.clear();
+      if (timeRange != null)
+      {
+         m_timeRanges.add(timeRange);
+      }
+   }
+
+   /** The conversion windows, in the order they were given.  Empty when conversion is not
+    * limited in time.
+    */
+   public List getTimeRanges()
+   {
+      return Collections.unmodifiableList(m_timeRanges);
+   }
+
+   /** Limit conversion to several time windows, replacing any windows already set.  Data is
+    * kept when it falls inside any one of the windows; overlapping windows are allowed.  A null
+    * or empty list removes the limit, and null entries are ignored.
+    */
+   public void setTimeRanges(List timeRanges)
+   {
+      m_timeRanges.clear();
+      if (timeRanges != null)
+      {
+         Iterator i = timeRanges.iterator();
+         while (i.hasNext())
+         {
+            TimeRange window = (TimeRange) i.next();
+            if (window != null)
+            {
+               m_timeRanges.add(window);
+            }
+         }
+      }
    }
 }
